A restore cache table can be searched through a query on any of its columns, but the table is always created bare. A lookup by something like a chunk id therefore has nothing to help it, and slows down as the table grows. Let whoever creates a table say which record fields its queries search by, and have the database index those. A name that is not a stored field of the record, or a field kept in serialized form, should be refused clearly before anything is opened. Tables created as today must behave exactly as they do now.

The constructor builds one CREATE TABLE statement from the record's fields, runs it, and does nothing further to the schema. That is fine for lookups that already know their row, but `fetch` works differently: it asks a `QueryFactory` for a query and returns what `queryFirst` finds on this table's connection. Whatever condition that query carries, the database has only the bare table to evaluate it against.

This matters in practice, because the cache manager calls `fetch` on its cached data table with a `ChunkIdParam`, and that table is created with a cache size of 0. The query behind it probably compares the chunk id column with one value. Without an index, a miss has to look at every row before it can answer null, and a hit looks at every row up to the match. The cost of one lookup grows with the number of rows, and a restore probably does many of them.

The piece of knowledge missing is which columns are searched. The table cannot guess that from the record class, since fields only say what is stored. Indexing every column would avoid the question, but each insert and each update of an indexed column would then pay for maintaining indexes nobody reads. So I want the creator of the table to name the fields, and tables that name none should get none.

I also consider letting the query factories create their own index. They receive the table and can ask it for its name, so it is technically possible. But they would have to know when an index already exists, and DDL would run in the middle of a lookup. The constructor already owns the table's schema and runs exactly once per table, which makes it the natural place. A separate method called after construction would also work, but it leaves room for forgetting the call or making it twice.

The present four-argument constructor stays with its signature and simply passes an empty array to a five-argument one. With an empty array the resolved column list is empty, the loop after CREATE TABLE does not run, and the statements sent to the database are the same as now. Existing creators need no change, and whoever wants an index passes the names as a `String[]`.

Names should be those of the Java fields, not of the columns. The column name is derived by `columnName`, which puts a type prefix in front and raises the first letter, and a caller should not have to repeat that rule. Going through the same method guarantees that the index refers to the column the table really has, even if the prefix rule changes one day.

Validation comes first, before `openConnection`. The connection is kept for the table's whole life and handed back only by `dropTable`, and a caller whose constructor throws never gets an object to drop. If a misspelled name were noticed after the connection is taken, that connection would stay out for good. Resolving the names needs only the record class, so a static helper can do it before any state exists, and a wrong name leaves nothing open.

The helper has to accept exactly the fields that have columns: declared and not static, the same ones the constructor collects. An unknown name is a programming mistake, so an `IllegalArgumentException` that gives the class and the field suits it better than an SQL error about a missing column. Fields whose column type is BLOB are refused too. They hold serialized objects, and a query has no sensible way to compare such bytes with a value, so an index there would only cost writes. A name given twice is harmless and should yield one index; otherwise the second CREATE INDEX would fail because the name is taken.

Take a class `RowInfo` with a String field `chunkId`, whose table happens to be `RowInfo_3`. Today creating it sends only the CREATE TABLE, and there is no way to ask for more. With `chunkId` named, the constructor then also sends `CREATE INDEX RowInfo_3_sChunkId ON RowInfo_3 (sChunkId)`. If the caller writes `chunkID` instead, it gets an `IllegalArgumentException` with the text "[RestoreCache] RowInfo has no field chunkID", and no connection has been requested at that point.

Index names usually share one namespace across the whole database, so using the column alone would clash as soon as two tables index the same field. Prefixing the table name solves that, because table names carry a number that is unique within the process. On the way out nothing new is needed: dropping a table drops its indexes as well, in SQLite, which this probably is, as in other common databases. I still want a remark beside the DROP TABLE so nobody wonders where the index cleanup is.

One subtle effect belongs in the description of `fetch`. A query that matches several rows and has no ORDER BY leaves the order to the database, and an index may change which row arrives first. For an equality test this probably makes no difference, but a range condition could return a different row once its column is indexed. That only concerns tables that opt in, and it is better stated than discovered later.

A test should create a table with one named field, put several records, and check that `fetch` finds the right one and still returns null for an unknown value. It should check that an unknown name, a static field and a serialized field are each refused, that the same name twice is accepted, and that two tables of one class can index the same field side by side. Dropping an indexed table and then creating another should also succeed. Whether the index is really used can be read from the query plan, which is sturdier than measuring time.

@@ -27,7 +27,8 @@
  * A table of one DbRecord type in a cache database. The record's fields, in declaration order,
  * are its columns, named by type and field: sChunkId (String), iGroup (int), lOffset (long),
  * bSelected (boolean), oFault (any other type, stored serialized). Rows are found by the record's
- * compareTo (get, replace) or by a Query (fetch). The last cacheSize rows read or written are kept
+ * compareTo (get, replace) or by a Query (fetch). A field named as indexed to the constructor
+ * gets an index on its column, for those queries. The last cacheSize rows read or written are kept
  * in memory as well; with unique, a put of a row that compares equal to a stored one replaces it.
  */
 public class RestoreCache implements DbTable
@@ -76,8 +77,24 @@
 
 	private String name;
 
+	/**
+	 * A table without indexes.
+	 */
 	public RestoreCache(CacheDatabaseFile database, Class recordClass, boolean unique, int cacheSize)
 	{
+		this(database, recordClass, unique, cacheSize, new String[0]);
+	}
+
+	/**
+	 * A table with one index for each field named in indexedFields, e.g. "chunkId" for the column
+	 * sChunkId. Only String, int, long and boolean fields can be indexed; any other name is
+	 * refused with an IllegalArgumentException.
+	 */
+	public RestoreCache(CacheDatabaseFile database, Class recordClass, boolean unique, int cacheSize, String[] indexedFields)
+	{
+		// Checked before the connection is taken, so a wrong name leaves nothing open.
+		List indexColumns = indexColumns(recordClass, indexedFields);
+
 		this.database = database;
 		// Kept for the table's whole life and handed back only by dropTable.
 		this.connection = database.openConnection();
@@ -122,6 +139,12 @@
 			try
 			{
 				s.executeUpdate(sql.toString());
+
+				for (Object column : indexColumns)
+				{
+					// For example, the column sChunkId of RowInfo_3 gets the index "RowInfo_3_sChunkId".
+					s.executeUpdate("CREATE INDEX " + tableName + "_" + column + " ON " + tableName + " (" + column + ")");
+				}
 			}
 			finally
 			{
@@ -167,6 +190,49 @@
 		return prefix + Character.toUpperCase(n.charAt(0)) + n.substring(1);
 	}
 
+	/**
+	 * The columns of the named fields, each once, in the order given.
+	 */
+	private static List indexColumns(Class recordClass, String[] fieldNames)
+	{
+		List columns = new ArrayList();
+
+		for (String fieldName : fieldNames)
+		{
+			Field f = null;
+
+			// Only declared, non-static fields have a column.
+			for (Field candidate : recordClass.getDeclaredFields())
+			{
+				if (!Modifier.isStatic(candidate.getModifiers()) && candidate.getName().equals(fieldName))
+				{
+					f = candidate;
+				}
+			}
+
+			if (f == null)
+			{
+				throw new IllegalArgumentException("[RestoreCache] " + recordClass.getSimpleName() + " has no field " + fieldName);
+			}
+
+			// Serialized bytes are nothing a query could sensibly compare with.
+			if ("BLOB".equals(columnType(f)))
+			{
+				throw new IllegalArgumentException("[RestoreCache] Serialized field " + fieldName + " of " + recordClass.getSimpleName() + " cannot be indexed");
+			}
+
+			String column = columnName(f);
+
+			// A name given twice still makes one index.
+			if (!columns.contains(column))
+			{
+				columns.add(column);
+			}
+		}
+
+		return columns;
+	}
+
 	private static String columnType(Field f)
 	{
 		Class t = f.getType();
@@ -297,7 +363,9 @@
 	}
 
 	/**
-	 * The first row the factory's query finds for param, or null.
+	 * The first row the factory's query finds for param, or null. A query that compares the column
+	 * of an indexed field can use the index instead of scanning the table; if it matches several
+	 * rows and has no ORDER BY, the index may decide which of them comes first.
 	 */
 	public synchronized SortableInfo fetch(QueryFactory factory, QueryParam param) throws SQLException
 	{
@@ -410,6 +478,7 @@
 
 		try
 		{
+			// The table's indexes are dropped along with it.
 			s.executeUpdate("DROP TABLE " + tableName);
 		}
 		finally
